Running FiveKLOC10 from the command line always uses the same hard-coded inputs, and anything typed after the class name is silently ignored. Trying another path through its branches means changing the source and recompiling.

Let a run optionally supply, in this order, left and right for method0 and then left for method1. Inputs left off the end keep today's values, so a run without arguments behaves as it does now. Too many arguments, or one that is not an int, should stop the run with a clear message before either method starts. Comments describing main's inputs should stay accurate.

Today main declares an args parameter and never reads it. It builds a FiveKLOC10, calls FiveKLOC10method0 with 346 and 724, then calls FiveKLOC10method1 with 779. Those three literals are the only inputs a command-line run can ever have. Someone who types other numbers gets no complaint and no effect, which is worse than a refusal, because the run looks as if it had used them.

That matters here because the class exists to run branch-heavy arithmetic, and the inputs decide which branches are taken. With the literals fixed in main, one command line means one path. The methods themselves already accept their inputs as parameters, so nothing in the arithmetic has to change. The gap is only between the command line and the two calls.

I want positional arguments in the order in which the calls consume them: left and right for method0, then left for method1. There are only three values, all ints, so named options would need more parsing than they are worth. A negative number such as -1000 also stays unambiguous, since nothing else on the command line starts with a dash. The cost is that changing only the last value means spelling out the first two, which I find acceptable for three numbers.

The header says singleEntry also builds a fresh instance and calls both methods, so I could route main through it. I prefer not to. It takes six ints, and TStart_L0_0 already passes it six, so main would have to fill positions that mean nothing on its own command line. Keeping main's direct calls also leaves that entry point entirely alone for its existing caller.

The present literals become named defaults, one per input. An argument that is absent falls back to its default, so an empty command line still gives 346, 724 and 779, with both counters starting at 0 and the calls in the same order. A single argument changes only the left of method0. Nothing new is printed on a successful run, so an ordinary run stays as quiet as main is now.

Bad input needs a decision, because ignoring it is the very behaviour I want to end. More than three arguments throws an IllegalArgumentException stating how many came in. Text that Integer.parseInt rejects, including a number too large for an int such as 2147483648, throws the same exception type with the argument's position, its meaning and the offending text, and keeps the NumberFormatException as the cause. I favour an exception over calling System.exit, since code that invokes main directly can catch it, while an uncaught one still ends a normal launch with a failure status. All three values are read before the instance is created, so a bad third argument cannot leave method0 already run.

Two inputs show the effect. Take -1000 as the only argument. Under the present code it is dropped: left is 346, the fields are zero, 614 is not below -628, and the else branch is taken. Under the new code left is -1000, so left + 268 is -732, which is below -628, and the branch that adds 8 to the counter runs instead. Now take 346 and 3. At present right is still 724 and the switch on right - valueB falls to the default. Afterwards right - valueB is 3, which is the case that rewrites right.

The comments need care, because several explain a branch by tracing main's values, and those traces stop being universally true once main accepts input. The ones that quote an input outright, for 346, 724 and 779, should call it a default. Other traces probably lean on the same starting values without quoting them, so I also state once, beside the defaults, that anything traced from main assumes them. That is steadier than rewording every derived number. The file header should likewise say where main and singleEntry each get their inputs.

One visible consequence is deliberate: a launch script that already passes stray arguments to this class will now either have them used or be refused. That is exactly the requested difference, but whether any such script exists still has to be checked. The other classes that use FiveKLOC10 construct it with its no-argument constructor, hold it in a field or call singleEntry, and none of that is touched. The new constants and the parsing helper are private, so they add nothing for other files to depend on.

A test should pin the fallback and the refusals. Calling main with an empty array, and with one, two and three valid ints, should complete normally. Four arguments, a word, and 2147483648 should each throw IllegalArgumentException, and for the latter two the message should contain the position and the text given. Since main keeps its instance to itself, a test cannot read the resulting fields through it, so checking the order of the inputs probably takes a debugger or a coverage run using the -1000 example.

@@ -4,11 +4,20 @@
  * object. FiveKLOC10method1 is static and works only on its own parameters and the FiveKLOC7
  * objects it constructs. Java passes ints and references by value, so changes to recursionCounter,
  * left, right and helper stay inside each method. main and singleEntry each build a fresh instance
- * with all fields zero, then call method0 and then method1.
+ * with all fields zero, then call method0 and then method1. main reads its inputs from the command
+ * line and falls back to fixed defaults; singleEntry gets its inputs as parameters.
  */
 package brirafen.bench3.linear.fivek.exp9;
 
 public class FiveKLOC10 {
+	/**
+	 * Inputs that main uses for arguments it is not given. Comments in this file that trace values
+	 * from main assume these defaults.
+	 */
+	private static final int DEFAULT_METHOD0_LEFT = 346;
+	private static final int DEFAULT_METHOD0_RIGHT = 724;
+	private static final int DEFAULT_METHOD1_LEFT = 779;
+
 	/**
 	 * All four start at zero on a new instance, and only FiveKLOC10method0 reads or writes them;
 	 * all int arithmetic here wraps silently on overflow.
@@ -29,8 +38,8 @@
 		else
 			recursionCounter--;
 
-		// With main's input (left 346, fields zero), 614 is not below -628, so the else branch
-		// stores a new FiveKLOC6 in the local helper only.
+		// With main's default input (left 346, fields zero), 614 is not below -628, so the else
+		// branch stores a new FiveKLOC6 in the local helper only.
 		if ((left + 268) < valueD + valueB + (valueA - 628))
 			recursionCounter += 8;
 		else
@@ -39,8 +48,8 @@
 		for (int i = 0; i < 3; i++)
 			recursionCounter += 12;
 
-		// Case 3 rewrites right before the later tests use it; with main's right of 724 and valueB
-		// zero, the default is taken.
+		// Case 3 rewrites right before the later tests use it; with main's default right of 724
+		// and valueB zero, the default case is taken.
 		switch (right - valueB) {
 
 		case 0:
@@ -473,7 +482,7 @@
 			recursionCounter += 49;
 
 		// Always taken, since the two sides differ by 593. The new value simplifies to 2*left +
-		// 207, so main's 779 becomes 1765.
+		// 207, so main's default of 779 becomes 1765.
 		if ((left + 181) != (left - 412))
 			left = left
 					+ 748
@@ -798,12 +807,44 @@
 		recursionCounter--;
 	}
 
+	/**
+	 * Returns the argument at index as an int, or defaultValue when the command line is too short
+	 * to hold it. The name only serves the error message.
+	 */
+	private static int intArgument(String args[], int index, String name,
+			int defaultValue) {
+		if (index >= args.length)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1)
+					+ " (" + name + ") is not an int: " + args[index], e);
+		}
+	}
+
+	/**
+	 * Takes up to three optional int arguments, in this order: left and right for method0, then
+	 * left for method1. Arguments left off the end keep their defaults.
+	 */
 	public static void main(String args[]) {
-		// Fixed inputs: method0 gets left 346 and right 724, method1 gets left 779, and both
-		// counters start at 0.
+		if (args.length > 3)
+			throw new IllegalArgumentException(
+					"Expected at most 3 arguments but got " + args.length);
+
+		// All inputs are read first, so a bad one stops the run before either method starts.
+		int method0Left = intArgument(args, 0, "method0 left",
+				DEFAULT_METHOD0_LEFT);
+		int method0Right = intArgument(args, 1, "method0 right",
+				DEFAULT_METHOD0_RIGHT);
+		int method1Left = intArgument(args, 2, "method1 left",
+				DEFAULT_METHOD1_LEFT);
+
+		// Both counters start at 0.
 		FiveKLOC10 obj = new FiveKLOC10();
-		obj.FiveKLOC10method0(0, new FiveKLOC6(), 346, 724);
-		FiveKLOC10.FiveKLOC10method1(0, new FiveKLOC7(), 779);
+		obj.FiveKLOC10method0(0, new FiveKLOC6(), method0Left, method0Right);
+		FiveKLOC10.FiveKLOC10method1(0, new FiveKLOC7(), method1Left);
 	}
 
 	/**
